When the month picker opens, all twelve months look the same, so nothing shows which month the calendar is on. The month currently shown in the day grid should be highlighted in the picker. Users can then see where they are before choosing another month.

When isMonthView is true, the click handler rebuilds monthsTable as four rows of three cells. Each cell gets its month name from month_names, the pager touch listener, the month click listener and a tag of i * 3 plus the column. It then titles the page with the year of activity.currentMonth. That year is the only hint of the current position. Every month label is set with the same plain setText call, so the month the grid was on looks like the other eleven.

The tags already follow row*3+column, counting from zero, so the ninth month is 8. That matches the zero-based value of activity.currentMonth.get(Calendar.MONTH). I read that value once before the loop. While each label is filled in, I compare the cell's tag expression with it and make the matching label bold with setTypeface(null, Typeface.BOLD). Passing null lets the TextView use the default family in bold, so the layout's font size and colour stay as they are. I also considered changing the cell background. But the cell's look comes from the calendar_months_row layout, and a hard-coded colour here could clash with it. A bold label needs no new resources.

There is nothing to reset. removeAllViews runs first and every row is freshly inflated, so a bold label from an earlier toggle never carries over. If the user swipes to another year while the picker is open, the highlight follows whatever currentMonth says. That is probably still the same month, which is fine. The only new import is android.graphics.Typeface. Tags, listeners and the title are set exactly as before. A test should open the picker with currentMonth in March and check that only the cell tagged 2 is bold. It should also toggle twice and check that only one bold label exists.

For example, with currentMonth set to 2024-03 the present code shows "2024" above twelve identical labels. With the change, Calendar.MONTH is 2, so the third cell of row 0 (tag 0*3+2 = 2) is bold. With currentMonth in December, MONTH is 11, so the third cell of row 3 (tag 3*3+2 = 11) is the bold one.

@@ -6,6 +6,7 @@
 package com.norririx.ibrahim.mcc.pro;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
             // index walks the month names in step with the tags, so month_names needs at least
             // twelve entries.
             int index = 0;
+            // The month shown in the day grid is drawn in bold so the picker shows where we are.
+            int shownMonth = activity.currentMonth.get(Calendar.MONTH);
             // Four rows of three months each
             for (int i = 0; i <= 3; i++) {
                 TableRow row = (TableRow) inflater.inflate(R.layout.calendar_months_row, null);
@@ -40,7 +43,11 @@
                 // the year while a tap picks a month.
                 firstCell.setOnTouchListener(activity.pagerTouchListener);
                 firstCell.setOnClickListener(activity.monthClickListener);
-                ((TextView) firstCell.getChildAt(0)).setText(monthNames[index]);
+                TextView firstLabel = (TextView) firstCell.getChildAt(0);
+                firstLabel.setText(monthNames[index]);
+                if (i * 3 == shownMonth) {
+                    firstLabel.setTypeface(null, Typeface.BOLD);
+                }
                 index++;
                 // Tags follow row*3+column. For example, the third cell of row 2 gets 2*3+2 = 8,
                 // the ninth month.
@@ -48,13 +55,21 @@
                 LinearLayout secondCell = (LinearLayout) row.getChildAt(1);
                 secondCell.setOnTouchListener(activity.pagerTouchListener);
                 secondCell.setOnClickListener(activity.monthClickListener);
-                ((TextView) secondCell.getChildAt(0)).setText(monthNames[index]);
+                TextView secondLabel = (TextView) secondCell.getChildAt(0);
+                secondLabel.setText(monthNames[index]);
+                if ((i * 3) + 1 == shownMonth) {
+                    secondLabel.setTypeface(null, Typeface.BOLD);
+                }
                 index++;
                 secondCell.setTag((i * 3) + 1);
                 LinearLayout thirdCell = (LinearLayout) row.getChildAt(2);
                 thirdCell.setOnTouchListener(activity.pagerTouchListener);
                 thirdCell.setOnClickListener(activity.monthClickListener);
-                ((TextView) thirdCell.getChildAt(0)).setText(monthNames[index]);
+                TextView thirdLabel = (TextView) thirdCell.getChildAt(0);
+                thirdLabel.setText(monthNames[index]);
+                if ((i * 3) + 2 == shownMonth) {
+                    thirdLabel.setTypeface(null, Typeface.BOLD);
+                }
                 index++;
                 thirdCell.setTag((i * 3) + 2);
                 activity.monthsTable.addView(row);
